When sign-up validation fails, every problem is poured into one combined dialog and nothing on the form shows which field is at fault. An empty email alone yields three overlapping messages. After closing the dialog, the user has to work out which entry to fix. The form itself should point at the problem. Each failing field (email, password, confirmation and the terms box) should carry its own first error, and focus should land on the first failing field. A mark should disappear once the user starts fixing that entry. The dialog should stay exactly as it is.

Today submitSignUp reads the email, password, confirmation and name fields, checks connectivity, and then runs eight independent checks. Each check appends its string resource to one growing text called errors. If that text is non-empty, it goes into a single DialogHelper dialog titled with signup_error_9 and the method returns. The checks deliberately overlap, as the comments say. An empty email collects errors 1, 2 and 3, and an empty password collects 4 and 5. The only feedback is that one block of text. No EditText or the CheckBox is ever marked, and focus stays wherever it was.

That is the weakness I want to fix. The form has four validated inputs: emailField, passwordField, confirmPasswordField and tosCheckBox. The dialog text does not tie a message to a field. Once the dialog is gone, nothing on the screen remembers which entry failed. Overlapping messages make it worse, because three lines about the email describe one problem.

I want the dialog to stay exactly as it is. Its text is the same concatenation in the same order, and its title and its return are unchanged. On top of that, each failing field gets an inline mark through setError, which TextView provides and which both EditText and CheckBox inherit. Only the first failing check for a field sets that field's mark, so an empty email shows error 1 on the field while the dialog still lists 1, 2 and 3. Focus then moves to the first field, in check order, that failed.

One alternative is to replace the dialog with inline marks altogether. That changes what every user sees on every failed attempt and drops the combined summary that some users may rely on, so I keep both. Another option is to make the checks exclusive, so that an empty email yields only error 1 in the dialog too. That would change the dialog text, which the task does not ask for. I keep the overlap in the dialog and put the "first problem only" rule only in the inline marks.

To keep the eight checks readable, I fold each "if condition, append string" pair into one private helper, flagError. It takes the failing condition, the field it belongs to and the message resource. It returns the message, or an empty string when the check passes, so errors is built by plain concatenation exactly as before. When a check fails, the helper sets the field's error only if the field has none yet in this pass. That is why earlier checks win, and the check order already follows the field order: email, password, confirmation, terms. The helper also records the first field it marks in a new member, firstInvalidField, which the failure branch uses to request focus just before the dialog opens. The messages are concatenated with no separator, so they probably carry their own line breaks or bullets. For the inline mark I trim the message, while the dialog keeps the untrimmed text, so its content does not move by a character.

The first email check used to be a ternary with a leading empty-string concatenation. Its value was exactly the message or an empty string, which is what flagError returns, so the starting value of errors is unchanged.

Stale marks need care. Marks from a previous attempt must not survive into the next one, or a field the user has fixed would still look wrong. So a second helper, clearFieldErrors, resets the four marks and firstInvalidField, and submitSignUp calls it right after reading the fields. I place that call before the connectivity check on purpose. The method's comment promises that an offline user sees only the network dialog and no validation errors. If the marks were cleared only after the network check, an offline retry would still show the previous attempt's marks, so I clear them first and extend the comment to say the promise covers inline marks too.

Marks should also go away while the user corrects things, not only on the next tap of done. The platform probably clears an EditText error when key events change the text. Soft keyboards often commit text without key events, though, so I attach explicit TextWatchers. The email watcher clears the email mark. The password and confirmation fields share one watcher that clears both marks, because the mismatch (error 7) sits on the confirmation field yet may be fixed by editing the password. This means editing either field also withdraws a "too short" mark that may still apply. The next attempt puts it back, which is the same rule that applies to the other fields.

For the terms box, an OnCheckedChangeListener clears its mark when the box becomes checked. CheckBox is not in the buttonIds array, so no existing listener is replaced. These listeners are attached in onViewCreated right after the fields are bound. They must come before the draft restore, which can return early when the address is absent. The restore's own setText calls then fire the watchers, which only clear marks that do not exist yet, so that is harmless.

The address and name fields have no validation, so they get no marks and no watchers. The server rejection and transport failure paths are untouched. By the time a request is sent, clearFieldErrors has run and no check has failed, so no mark is visible while the progress dialog shows. The btnSignUp branch in onClick still clears the draft after submitSignUp returns, and its comment stays true.

Here is a first example: an empty email, password "abc", confirmation "abd" and the box unchecked. Today the dialog carries errors 1, 2, 3, 5, 7 and 8, nothing on the form changes, and focus stays put. With the new lines the dialog text is identical. The email field shows error 1, the password field shows error 5, the confirmation field shows error 7, the box shows error 8, and focus moves to the email field before the dialog opens.

A second example is a valid address, password "secret1", confirmation "secret1 " with a trailing space, and the box checked. Today the dialog shows only error 7, because the comparison is exact. Now the dialog is the same, the confirmation field carries error 7, and focus goes there, which is exactly where the stray space is. Deleting that space clears the mark at once through the shared watcher.

A requestFocus call on the CheckBox may return false in touch mode. In that case focus simply stays where it was and the mark and dialog still appear. That only happens when the box is the sole failure, because every other check marks an EditText earlier in the order.

A test should pin down several things. The dialog text is unchanged for a mixed failure like the first example. Each field's error equals its first applicable message, trimmed. Focus lands on the first marked field. Clearing happens on every new attempt, including an offline one, where no field may carry a mark. Typing in the password field removes the confirmation field's mismatch mark. A successful validation leaves all four fields without errors.

The change needs imports for TextView (the helper's parameter type), TextWatcher and Editable for the watchers, and CompoundButton for the check listener. I also update the class comment with a sentence on the inline marks and rewrite the submitSignUp comment to describe the clearing, marking and focusing alongside the unchanged dialog.

@@ -5,12 +5,15 @@
  * copies non-empty draft values back, so a trip to the terms, privacy or login screens keeps what
  * was typed. The fromPage argument read in onCreate labels the back side of the top bar and helps
  * decide where back goes. onCreateView must run before the click and top bar callbacks, because it
- * sets the activity and the ApiService they use.
+ * sets the activity and the ApiService they use. When local checks fail, each failing field also
+ * carries its own inline mark and focus moves to the first of them, next to the combined dialog.
  */
 package com.evsaro.counting.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsaro.counting.Activities.LoginActivity;
 import com.evsaro.counting.Activities.MainActivity;
@@ -56,6 +61,11 @@
     private EditText companyField;
     private EditText addressField;
     private CheckBox tosCheckBox;
+    /**
+     * The first field, in check order, that received an inline mark during the current validation
+     * pass; it receives focus when the pass fails. Reset together with the marks.
+     */
+    private View firstInvalidField;
 
     /**
      * Passing the origin through arguments lets it survive fragment recreation; onCreate reads it
@@ -71,8 +81,10 @@
 
     /**
      * Validates every field into one combined error text and sends the request only when that text
-     * is empty. Connectivity is checked first, so an offline user sees only the network dialog and
-     * no validation errors.
+     * is empty. Each failing field is also marked inline with its first problem, and focus moves to
+     * the first marked field. Marks from an earlier attempt are withdrawn before connectivity is
+     * checked, and connectivity is checked before any validation, so an offline user sees only the
+     * network dialog and no validation errors, neither in a dialog nor on the fields.
      */
     private void submitSignUp() {
         this.email = this.emailField.getText().toString();
@@ -81,47 +93,35 @@
         String firstName = this.firstNameField.getText().toString();
         String lastName = this.lastNameField.getText().toString();
         String phoneNumber = this.phoneField.getText().toString();
+        this.clearFieldErrors();
         if(!AppUtils.isNetworkAvailable(this.activity)) {
             DialogHelper.showDialog(this.activity, this.getString(R.string.no_internet_connection_message1), this.getString(R.string.no_internet_connection_message2), true);
             return;
         }
 
         this.email = this.email.replace(" ", "");
-        // The checks do not exclude each other. An empty email collects errors 1, 2 and 3, because
-        // it is empty, shorter than 6 characters and fails the pattern.
-        String errors = this.email.isEmpty() ? "" + this.getString(R.string.signup_error_1) : "";
-        if(this.email.length() < 6) {
-            errors += this.getString(R.string.signup_error_2);
-        }
-
-        if(!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
-            errors += this.getString(R.string.signup_error_3);
-        }
-
-        if(password.isEmpty()) {
-            errors += this.getString(R.string.signup_error_4);
-        }
-
-        // A password of "abc" adds only error 5, while an empty password adds both 4 and 5.
-        if(password.length() < 6) {
-            errors += this.getString(R.string.signup_error_5);
-        }
-
-        if(confirmPassword.isEmpty()) {
-            errors += this.getString(R.string.signup_error_6);
-        }
-
+        // The checks do not exclude each other. An empty email collects errors 1, 2 and 3 in the
+        // dialog, because it is empty, shorter than 6 characters and fails the pattern, while the
+        // email field itself shows only error 1, the first that applies to it.
+        String errors = this.flagError(this.email.isEmpty(), this.emailField, R.string.signup_error_1);
+        errors += this.flagError(this.email.length() < 6, this.emailField, R.string.signup_error_2);
+        errors += this.flagError(!Patterns.EMAIL_ADDRESS.matcher(this.email).matches(), this.emailField, R.string.signup_error_3);
+        errors += this.flagError(password.isEmpty(), this.passwordField, R.string.signup_error_4);
+        // A password of "abc" adds only error 5, while an empty password adds both 4 and 5 to the
+        // dialog and shows 4 on the field.
+        errors += this.flagError(password.length() < 6, this.passwordField, R.string.signup_error_5);
+        errors += this.flagError(confirmPassword.isEmpty(), this.confirmPasswordField, R.string.signup_error_6);
         // The comparison is exact with no trimming, so a trailing space in only one field counts
-        // as a mismatch.
-        if(!confirmPassword.equals(password)) {
-            errors += this.getString(R.string.signup_error_7);
-        }
-
-        if(!this.tosCheckBox.isChecked()) {
-            errors += this.getString(R.string.signup_error_8);
-        }
-
+        // as a mismatch. The mismatch is marked on the confirmation field.
+        errors += this.flagError(!confirmPassword.equals(password), this.confirmPasswordField, R.string.signup_error_7);
+        errors += this.flagError(!this.tosCheckBox.isChecked(), this.tosCheckBox, R.string.signup_error_8);
         if(errors.length() > 0) {
+            // Focus goes to the first marked field before the dialog opens, so it is in place
+            // once the dialog is closed.
+            if(this.firstInvalidField != null) {
+                this.firstInvalidField.requestFocus();
+            }
+
             DialogHelper.showDialog(this.getActivity(), this.getString(R.string.signup_error_9), errors, true);
             return;
         }
@@ -206,6 +206,42 @@
     }
 
     /**
+     * Returns the message for a failed check, or an empty string when the check passes, so the
+     * combined dialog text is built exactly as before. A failed check also marks its field inline,
+     * but only when that field carries no mark yet in this pass, so each field shows its first
+     * problem. The first field marked in a pass is remembered for focus.
+     */
+    private String flagError(boolean failed, TextView field, int messageId) {
+        if(!failed) {
+            return "";
+        }
+
+        String message = this.getString(messageId);
+        if(field.getError() == null) {
+            // The dialog keeps the untrimmed text; only the inline mark drops surrounding breaks.
+            field.setError(message.trim());
+        }
+
+        if(this.firstInvalidField == null) {
+            this.firstInvalidField = field;
+        }
+
+        return message;
+    }
+
+    /**
+     * Withdraws every inline mark left by an earlier attempt and forgets the field that was
+     * focused for it.
+     */
+    private void clearFieldErrors() {
+        this.firstInvalidField = null;
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
+        this.confirmPasswordField.setError(null);
+        this.tosCheckBox.setError(null);
+    }
+
+    /**
      * Copies every field except the two password fields and the terms checkbox into the shared
      * draft, so those three must be filled in again after returning.
      */
@@ -357,6 +393,49 @@
             this.confirmPasswordField = (EditText) view.findViewById(R.id.editTextConfirmPassword);
             this.addressField = (EditText) view.findViewById(R.id.editTextAddress);
             this.tosCheckBox = (CheckBox) view.findViewById(R.id.checkboxTOS);
+            // Editing the email withdraws its inline mark; the next attempt checks it again.
+            this.emailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    SignUpFragment.this.emailField.setError(null);
+                }
+            });
+            // Editing either password field withdraws the marks on both, because a mismatch marked
+            // on the confirmation may be fixed from either side.
+            TextWatcher passwordWatcher = new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    SignUpFragment.this.passwordField.setError(null);
+                    SignUpFragment.this.confirmPasswordField.setError(null);
+                }
+            };
+            this.passwordField.addTextChangedListener(passwordWatcher);
+            this.confirmPasswordField.addTextChangedListener(passwordWatcher);
+            // Ticking the terms box withdraws its mark at once instead of at the next attempt.
+            this.tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if(isChecked) {
+                        button.setError(null);
+                    }
+                }
+            });
             // Swallows the Enter key once the address already has three lines.
             this.addressField.setOnKeyListener(new View.OnKeyListener() {
                 @Override
